Rework the silent sign-in run so that it can be read and checked one step at a time. At present execute does everything in a single body: it looks up the DomainID consent, rebuilds the gateway URL, fills in the login body, interprets the response, reports network errors and sends the request. None of these can be followed or exercised without the others. Each should stand on its own, and the sign-in address should be checkable without sending anything. Plain and mode-based logins must behave exactly as they do now, with the same request, results and errors.

I start from what execute does today. After super.execute() it sets a proceed flag, reads the DomainID consent when shouldSkipDomainRefresh() is true, and bails out if nothing usable is stored. It then fetches the gateway, builds the init object, declares two multi-statement lambdas, assembles a URL, fills in a login body, constructs the SignInLegacyRequest, sets its cache TTL and hands it to executeRequest. Those are at least five separate jobs sharing one scope and one set of local variables.

The cost lies mostly in reading and checking, since I see no wrong result in these lines. The decision whether to send anything at all is split between a nested condition, a boolean and a later return. The code that runs when the response arrives sits in the middle of the code that prepares the request, so execution order and reading order disagree. And the address the request goes to can only be observed by running the whole method, with storage, gateway lookup and the network layer all in play.

The shape I want is an execute that reads as a sequence: check the consent, fetch the gateway, build the request from its parts, send it. Each part becomes a small method beside it. I keep everything in this class, because the pieces are specific to silent login and depend on fields such as storedDomainId and loginMode. A separate builder class would only add a file and force those fields to be passed around.

For the consent step I introduce loadStoredDomainId, which reads the map, stores the value and returns whether it is non-empty. It still assigns the field only when the map contains the key, exactly as now, so an absent key leaves the field with whatever it held. I considered returning the id and letting execute assign it, but that would overwrite the field with null in the absent case. That is a small difference, yet the field is public, so I prefer not to introduce it.

With that in place the proceed flag has no purpose. Take a LOGIN_VALIDATION run where the consent map has no DomainID entry and storedDomainId is null. Today the inner check calls deliverResult(true, null), sets proceed to false, and the following check returns. In the new form the guard finds shouldSkipDomainRefresh() true and loadStoredDomainId() false, calls deliverResult(true, null) and returns. Nothing is sent in either form, and the result is delivered once. An entry holding an empty string takes the same route, because TextUtils.isEmpty covers both.

The short-circuit in that guard matters. When loginMode is null, shouldSkipDomainRefresh() is false, so loadStoredDomainId must not run at all: a plain silent login does not touch the consent storage today and should not begin to. Putting the mode check first in the conjunction guarantees this, and reversing the operands would be a quiet regression. If the stored id is something like "123", the guard is false and the run goes on to the gateway lookup as it does now.

The response lambda becomes handleSilentLoginResponse. It keeps the single call to loginFromSession and its meaning, that a null ErrorHolder is success. The present branches call deliverResult(false, null) when the holder is null and deliverResult(true, result) otherwise, which is precisely deliverResult(result != null, result). For a null holder the new call evaluates to false and null; for a non-null holder it evaluates to true and that same holder. One line says what the two-way layout said, so I take it.

The error lambda becomes handleSilentLoginError. A plain login still posts a SignInResult and a mode-based run still posts a StatusResult carrying loginMode, both with the error they were given. I turn the negated one-line condition around and brace it, which makes it read in the same direction as the consent guard. Network errors continue to bypass deliverResult; routing them through it would be tidier on paper, but it would probably change which error object is reported, so I leave that alone.

A named method needs a declared parameter type where the lambda had an inferred one. Volley's Response.ErrorListener passes a VolleyError, so I import that class and declare it. The static type handed to postError is therefore the same one the compiler infers today, and if postError is overloaded the same overload is chosen. I also keep the typed listener variables in execute and assign method references to them, so the constructor call sees the same argument types as before.

The URL step becomes buildSilentLoginUrl, taking the gateway string and returning the finished address. The existing comment about how the gateway is taken apart moves above it, since it now describes the whole method. Its own example still holds: a gateway with path "/api" and fragment "v2" yields the path "api#v2" before it is applied to the new URL. The "m" parameter with the value "SignIn" is still appended last, after any copied query, and the method returns the builder's string, which is exactly what the constructor receives today.

I make that method static and package-private, where the others are private. It depends on nothing but its argument, so a test in the same package can call it directly without a session key, a mode or any storage. That answers the wish to check the address without sending anything. It does rely on android.net.Uri, so such a test probably has to run on a device or with an Android test runtime.

The body step becomes buildSilentLoginBody, which takes the init object and returns the JSON bytes. It still sets an empty user name and password and still clears accessToken on the object it is given before serialising. That mutates the caller's init object, as the inline code does, and execute does not use the object afterwards. Order is preserved as well: the init object is built first, then the URL, then the body, because Java evaluates constructor arguments from left to right.

Outside this class nothing should notice. MenuConfigLoader builds the request from a key name and a mode, and the activity asks for both LOGIN_VALIDATION and REFRESH_TOKENS and compares the mode in the result's status; the constructor, the enum and the public fields keep their names and signatures. One thing still has to be checked is that the parent LoginRequest declares no method with one of the new names and the same parameters, since a private method cannot override a more visible one. I choose names with "SilentLogin" or "StoredDomainId" in them, which makes a clash unlikely. The class comment also says network errors are posted from the error listener, so I point it at the handler and mention the division of steps.

A test should pin down the contracts that a later change could break. For a mode-based run with no stored DomainID, no request is executed and one failed result is delivered; for a null mode, consent storage is never read. For the address, a gateway with path "/api" and fragment "v2" is worth fixing, together with one that has neither, each asserting that the "m" parameter is present. For the handlers, a null and a non-null ErrorHolder should give false and true respectively, and a network error should produce a SignInResult or a StatusResult depending on whether a mode is set.

@@ -4,7 +4,8 @@
  * the gateway, and delivers through LoginRequest as a SignInResult path. With either loginMode, a
  * stored DomainID consent must exist first. Success then requires the login's domainId to equal
  * the stored one, and a StatusResult is posted instead. Network errors skip deliverResult and post
- * directly from the error listener.
+ * directly from handleSilentLoginError. execute only orders the steps; the consent lookup, the
+ * sign-in URL, the request body and the response handling each have their own method.
  */
 package app.auth.login;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import app.config2.ConfigHolder;
 import app.session.InitObj2;
 import f.l.e.l.d.e.session.LoginResponse;
@@ -51,6 +53,16 @@
         return loginMode != null;
     }
 
+    // Reads the DomainID consent into storedDomainId and tells whether a usable value is there.
+    // When the key is absent, storedDomainId keeps the value it had.
+    private boolean loadStoredDomainId() {
+        HashMap<String, String> domainIdMap = (HashMap<String, String>) StorageHolder.getStorage().getConsentsByKey("DomainID");
+        if (domainIdMap.containsKey("DomainID")) {
+            storedDomainId = domainIdMap.get("DomainID");
+        }
+        return !TextUtils.isEmpty(storedDomainId);
+    }
+
     @Override
     public void deliverResult(boolean failed, ErrorHolder result) {
         if (!shouldSkipDomainRefresh()) {
@@ -74,43 +86,47 @@
     @Override
     public void execute() {
         super.execute();
-        boolean proceed = true;
-        if (shouldSkipDomainRefresh()) {
-            // A missing or empty DomainID ends the run through deliverResult(true, null) before
-            // any network call is made.
-            HashMap<String, String> domainIdMap = (HashMap<String, String>) StorageHolder.getStorage().getConsentsByKey("DomainID");
-            if (domainIdMap.containsKey("DomainID")) {
-                storedDomainId = domainIdMap.get("DomainID");
-            }
-            if (TextUtils.isEmpty(storedDomainId)) {
-                deliverResult(true, null);
-                proceed = false;
-            }
-        }
-        if (!proceed) {
+        // In a mode-based run, a missing or empty DomainID ends the run through
+        // deliverResult(true, null) before any network call is made.
+        if (shouldSkipDomainRefresh() && !loadStoredDomainId()) {
+            deliverResult(true, null);
             return;
         }
 
         String fullGatewayUrl = GdprHelper.getGatewayForLoginType(LoginType.silentLogin);
 
         InitObj2 initObj = buildDefaultRequest();
-        Response.Listener<LoginResponse> listener = (response) -> {
-            // A null ErrorHolder from loginFromSession means the sign-in succeeded.
-            ErrorHolder result = loginFromSession(response, LoginType.silentLogin);
-            if (result == null) {
-                deliverResult(false, null);
-            } else {
-                deliverResult(true, result);
-            }
-        };
-        Response.ErrorListener errorListener = (error) -> {
-            if (!shouldSkipDomainRefresh()) postError(new SignInResult(), error);
-            else postError(new StatusResult(loginMode), error);
-        };
+        Response.Listener<LoginResponse> listener = this::handleSilentLoginResponse;
+        Response.ErrorListener errorListener = this::handleSilentLoginError;
 
-        // The request URL is rebuilt from the gateway: its scheme and authority are kept, a
-        // fragment is re-attached to the path after '#', and a leading slash is stripped. For
-        // example, path "/api" with fragment "v2" becomes "api#v2".
+        SignInLegacyRequest loginSessionRequest = new SignInLegacyRequest(buildSilentLoginUrl(fullGatewayUrl), null,
+                AppConfig.ContentType.JSON.getContentType(), buildSilentLoginBody(initObj), new ClassResponseParser<>(LoginResponse.class),
+                listener, errorListener);
+
+        // The cache TTL is read from config keyed by the request's tag, then passed along to
+        // executeRequest.
+        loginSessionRequest.setCacheTtl(CacheValidity.getConfigInt(loginSessionRequest.tag));
+        executeRequest(loginSessionRequest, loginSessionRequest.cacheTtl, true);
+    }
+
+    private void handleSilentLoginResponse(LoginResponse response) {
+        // A null ErrorHolder from loginFromSession means the sign-in succeeded.
+        ErrorHolder result = loginFromSession(response, LoginType.silentLogin);
+        deliverResult(result != null, result);
+    }
+
+    private void handleSilentLoginError(VolleyError error) {
+        if (shouldSkipDomainRefresh()) {
+            postError(new StatusResult(loginMode), error);
+        } else {
+            postError(new SignInResult(), error);
+        }
+    }
+
+    // The request URL is rebuilt from the gateway: its scheme and authority are kept, a
+    // fragment is re-attached to the path after '#', and a leading slash is stripped. For
+    // example, path "/api" with fragment "v2" becomes "api#v2".
+    static String buildSilentLoginUrl(String fullGatewayUrl) {
         Uri gatewayUr = Uri.parse(fullGatewayUrl);
         Uri.Builder baseUrl = new Uri.Builder().scheme(gatewayUr.getScheme()).encodedAuthority(gatewayUr.getAuthority());
         String gatewayPath = gatewayUr.getPath();
@@ -128,7 +144,10 @@
         }
 
         baseUrl.appendQueryParameter("m", "SignIn");
+        return baseUrl.toString();
+    }
 
+    private static byte[] buildSilentLoginBody(InitObj2 initObj) {
         f.l.e.l.d.e.session.LoginRequest loginRequest = new f.l.e.l.d.e.session.LoginRequest();
         // The body carries an empty user name and password; the remaining request data travels in
         // initObj.
@@ -139,13 +158,6 @@
         // the access token is cleared before signing in
         loginRequest.initObj.accessToken = null;
 
-        SignInLegacyRequest loginSessionRequest = new SignInLegacyRequest(baseUrl.toString(), null,
-                AppConfig.ContentType.JSON.getContentType(), GsonUtils.toJson(loginRequest).getBytes(), new ClassResponseParser<>(LoginResponse.class),
-                listener, errorListener);
-
-        // The cache TTL is read from config keyed by the request's tag, then passed along to
-        // executeRequest.
-        loginSessionRequest.setCacheTtl(CacheValidity.getConfigInt(loginSessionRequest.tag));
-        executeRequest(loginSessionRequest, loginSessionRequest.cacheTtl, true);
+        return GsonUtils.toJson(loginRequest).getBytes();
     }
 }
